The interactive console can hold only one channel. Any text typed after a command is ignored, a second create just says the channel is already started, and print shows nothing about a running channel except the help text. When the input ends, the loop fails with a null pointer instead of stopping.

An operator should be able to create, destroy and print several channels by name in one session, with print giving each channel's name and stringified reference. Create and destroy without a name should keep acting on the configured channel, which alone stays published as "EventService". End of input should quit cleanly.

The console loop keeps its whole state in one local variable, eventChannel. The create branch fills it, the destroy branch clears it, and the print branch only checks it for null. Everything else follows from that: a session can never own more than one channel, and nothing the operator types after the command letter has anywhere to go. The commands are recognised with startsWith, so the rest of the line is silently dropped.

The print branch is the weakest of the three. With no channel it says that one has to be created, then falls through to the help text. With a channel running it says nothing about it and still falls through to the help text. So the one command that should tell an operator how to reach a channel gives no information exactly when there is something to report. Once several channels can exist, that gap matters more, because the operator needs to see which names are live.

Take a session whose configured name is orders. Typing "c audit" today calls create_channel with orders, because channelName is always the argument, and registers the result. Typing "c billing" next prints "Channel already started!", although no channel called billing exists. With the new behaviour the first line creates a channel named audit, the second creates one named billing, and a plain "c" still creates orders.

The natural replacement for the single variable is a map from name to channel, local to the interactive branch. I prefer a TreeMap, since print then lists the names in a stable, sorted order without extra work. The file uses no generics anywhere, so I keep the map raw and cast on the way out, which stays in keeping with the surrounding code and does not assume a newer language level.

I considered leaving the loop with one current channel and adding a command to switch to another name. That would still need a collection behind it, and it would give the console a hidden mode that the operator has to remember when destroying something. Naming the channel on the command itself is more direct, and it leaves the four existing letters as the whole vocabulary.

For parsing, the name is whatever follows the first space, trimmed. That keeps long forms such as "create audit" working, because the command test still looks only at the start of the line. If there is no space, or only blanks after it, there is no name, and "c" followed by two spaces behaves like "c". A name may contain inner spaces, so "c night batch" yields the single name night batch. I see no reason to forbid that.

What a missing name means depends on the command. For create and destroy it has to mean the configured channel, because that is what those commands do today and existing habits or piped scripts may rely on it. For print, the useful reading is every live channel. So the parser reports absence as null and each branch decides, rather than the parser filling in a default that would be wrong for print.

Registration needs a deliberate choice. Today the created channel goes to register_initial_reference under channelType, which is "EventService" here. If every named channel did the same, each would compete for that one entry, and what happens to the earlier reference would depend on the ORB. I therefore register only when the name equals channelName. Clients that resolve the service get the same channel as before, and the additional ones are reached through the stringified reference that print shows.

That makes the content of print important. It has to show the result of object_to_string, the same form a client can turn back into an object, and not just the Java string form that the create message uses. With orders and audit both live, "p" prints two entries, audit first, each with its name and reference. "p audit" prints just that one. Since print then has a real answer, it skips the help text as a successful destroy does, which is a visible change from today.

The error texts need a little care too. "Need to [c]reate an event channel" is right when nothing is running, and I keep it for that case. It misleads when other channels are live and the operator has mistyped a name, so "d audti" with audit running should say that no channel has that name. Both destroy and print can hit this, so one small helper chooses between the two messages. In both cases the help text still follows, as it does now after a failed destroy.

End of input is a flaw in the same loop. readLine returns null when the stream closes, and the very next statement calls startsWith on it, so a piped script without a final q ends in a NullPointerException. Scripted sessions become more attractive once several channels can be set up in a row, so I treat null as a quit: print a line break to finish the prompt, print the quitting message and leave the loop. An empty line is different. It is not null, it matches no command, and it goes on to the help text as before.

Within destroy I call destroy on the channel before removing its name from the map. If that call throws, the exception leaves the loop just as it would today, so the order has no practical effect on recovery. It does keep the entry truthful up to the moment the channel is really gone. After a successful destroy the name is free, so "d audit" followed by "c audit" creates a fresh channel. I leave quitting alone: it does not destroy the live channel today, and destroying several on exit would be a separate decision.

The help text has to follow, because it is the only description the operator sees at the prompt. Each of the three commands shows an optional name, print says that it covers all channels without one, and a closing line states which name create and destroy fall back to. The comment above the branch, which says that create makes at most one channel and that print only reports a missing one, would become false, and so would the summary at the top of the class. Both are rewritten along with the behaviour.

A test can feed standard input and capture the output. It should pin down that "c", "c audit" and "p" list both names, that a second "c audit" still prints "Channel already started!", and that only the configured name is registered as "EventService". It should also check that destroying audit leaves the other channel listed, that an unknown name gives the new message while the empty case keeps the old one, and that input ending without q stops without an exception. Whether create_channel accepts several names on one ORB still has to be checked against EventLibrary; since it takes the name as an argument, it probably does.

@@ -2,7 +2,8 @@
  * Command-line entry point that starts an event service process. main initializes the ORB and
  * hands it to EventLibrary. It then layers property sources: the bundled events.properties, then
  * an optional -config file. From these it reads the interactive, debug, queue-length and factory
- * settings. In interactive mode a console loop creates or destroys one channel on demand.
+ * settings. In interactive mode a console loop creates, prints and destroys any number of named
+ * channels on demand.
  * Otherwise main creates a channel or a channel factory, outputs its stringified reference,
  * registers it as an initial reference and blocks in orb.run(). _parseArgs fills the static name
  * and file fields that main reads afterwards.
@@ -13,6 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.omg.CORBA.ORB;
 import org.omg.CosEventChannelAdmin.EventChannel;
@@ -108,51 +112,72 @@
     try {
       String channelType = "EventService";
       org.omg.CORBA.Object ref;
-      // Each line's first character picks the command. c creates at most one channel and registers
-      // it under "EventService". d destroys it. p only reports a missing channel. q leaves the
-      // loop. A successful c or d skips the help text, and every other path, including unknown
-      // input, prints it.
+      // Each line's first character picks the command, and the text after the first space, if any,
+      // names the channel. c creates a channel unless the name is in use and d destroys one. Both
+      // fall back to channelName. p prints the named channel or, without a name, all of them. q or
+      // the end of the input leaves the loop. Only the channel called channelName is registered
+      // under "EventService", so further channels never compete for that entry. c, a successful d
+      // and a p that finds a channel skip the help text. Every other path that stays in the loop,
+      // including unknown input, prints it.
       if (interactive) { // run in interactive mode
 
         ref = null;
-        EventChannel eventChannel = null;
+        // live channels by name, sorted for printing
+        Map channels = new TreeMap();
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
         while (true) {
           System.out.print("-> "); System.out.flush();
           String line = in.readLine();
+          if (line == null) { // end of input, same as quit
+            System.out.println();
+            System.out.println("Quitting...");
+            break;
+          }
+          String name = _channelArgument(line);
           if (line.startsWith("c")) {
-            if (eventChannel == null) {
-              eventChannel = EventLibrary.create_channel(channelName, debug, maxQueueLength);
-              vborb.register_initial_reference(channelType, eventChannel);
+            if (name == null) {
+              name = channelName;
+            }
+            if (channels.containsKey(name)) {
+              System.out.println("Channel already started!");
+            } else {
+              EventChannel eventChannel = EventLibrary.create_channel(name, debug, maxQueueLength);
+              channels.put(name, eventChannel);
+              if (name.equals(channelName)) {
+                vborb.register_initial_reference(channelType, eventChannel);
+              }
               System.out.println("Created event channel: " + eventChannel);
-            } else {
-              System.out.println("Channel already started!");
             }
             continue;
           } else if (line.startsWith("d")) {
+            if (name == null) {
+              name = channelName;
+            }
+            EventChannel eventChannel = (EventChannel) channels.get(name);
             if (eventChannel != null) {
               eventChannel.destroy();
+              channels.remove(name);
               System.out.println("Destroyed event channel: " + eventChannel);
-              eventChannel = null;
               continue;
-            } else {
-              System.out.println("Need to [c]reate an event channel");
-            }
+            }
+            _printMissing(channels, name);
           } else if (line.startsWith("p")) {
-            if (eventChannel == null) {
-              System.out.println("Need to [c]reate an event channel");
-            }
+            if (_printChannels(orb, channels, name)) {
+              continue;
+            }
+            _printMissing(channels, name);
           } else if (line.startsWith("q")) { // quit
             System.out.println("Quitting...");
             break;
           }
 
-          System.out.println("Commands: c" + "  [c]reate\n" +
-            "          d" + "  [d]estroy\n" +
-            "          p" + "  [p]rint\n" +
-            "          q" + "  [q]uit\n");
+          System.out.println("Commands: c [name]" + "  [c]reate\n" +
+            "          d [name]" + "  [d]estroy\n" +
+            "          p [name]" + "  [p]rint, all channels without a name\n" +
+            "          q       " + "  [q]uit\n" +
+            "Without a name, c and d use \"" + channelName + "\".\n");
         }
 
         return;
@@ -243,6 +268,42 @@
     return true;
   }
 
+  /**
+   * Returns the trimmed text after the first space of a console line, or null if there is none.
+   */
+  private static String _channelArgument(String line) {
+    int space = line.indexOf(' ');
+    if (space < 0) {
+      return null;
+    }
+    String name = line.substring(space + 1).trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Prints name and IOR of the named channel, or of every channel if name is null. Returns false
+   * if nothing was printed.
+   */
+  private static boolean _printChannels(ORB orb, Map channels, String name) {
+    boolean found = false;
+    for (Iterator it = channels.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (name == null || name.equals(entry.getKey())) {
+        System.out.println(entry.getKey() + ": " + orb.object_to_string((EventChannel) entry.getValue()));
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private static void _printMissing(Map channels, String name) {
+    if (channels.isEmpty()) {
+      System.out.println("Need to [c]reate an event channel");
+    } else {
+      System.out.println("No event channel named \"" + name + "\"");
+    }
+  }
+
   private static void _exit() {
     System.exit(1);
   }
